The circle and rounded-corner image helpers mostly show their stand-in picture unshaped. While the real image loads, and again if it fails, the view holds a square picture that jumps to a circle or rounded card later. Only loadImageInRoundCircle avoids this.

Every one of these helpers that takes a placeholder should show it cropped and cut to the same shape as the final image, during loading and after failure. Callers should also be able to give a separate failure picture, shaped the same way. Existing calls must keep compiling, and the cache policy for the loaded image must stay the same.

The helpers that cut an image to a shape fall into two groups today. loadImageInRoundCircle attaches a thumbnail request that runs errorPic through the same crop and rounding as the real image, so what the user sees before the URL arrives already has round corners. The circle helper that takes a drawableId, loadImageInRadius, loadImageInEachCornerRadius and loadImageInRadiusNoDiskCache only call placeholder, and in the circle case error as well.

The cause is how Glide treats those two settings. A transform applies to the resource that a request loads. A drawable passed to placeholder or error goes to the view as it is. So a builder that carries a CenterCrop and a RoundedCornersTransformation still puts a square placeholder on screen. The three corner helpers other than loadImageInRoundCircle set no error drawable, and Glide then falls back to the placeholder on failure, which means the square picture stays for good.

A concrete case: loadImageInRadius with a placeholder, a cornerRadius of 24 and CornerType.ALL. Under the present lines the view first shows the placeholder with sharp corners, then the loaded image with corners of 24. If the URL fails, the sharp placeholder remains. With the new lines the placeholder goes through CenterCrop and the same 24 rounding as a thumbnail, and on failure that rounded version is what stays in the view.

A second case is the circle helper called with one drawableId. Today the drawable appears uncropped both while loading and after a failure. Afterwards the same call passes drawableId as placeholder and as failure picture, and both moments show it as a circle. The call itself does not change, so nobody has to touch their code to get the better result.

The way to do this is already in the file: a thumbnail built by loadTransform. Its weak point is that it takes only a radius, so it can express neither a circle, nor a single corner type, nor a list of transforms. I want it to accept the shape itself. RequestOptions suits that, because the circle helper already applies its crop as one, and a set of transforms can be placed in one too. The same object then goes to the main request and to the stand-in requests, so the two cannot drift apart.

I considered copying the thumbnail call into each helper with its own transforms. That would repeat every transform list at least twice per helper, and a later change to one of them could easily miss the other. Rounding the drawable in code before handing it to placeholder is the other option, but it would mean a second implementation of crop and rounding next to the transformations the file already relies on. One private method, loadInShape, that receives a prepared builder, a shape and the two resource ids is simpler.

The builder stays with each public helper on purpose, since the cache settings differ. loadImageInRoundCircle, loadImageInRadius and loadImageInEachCornerRadius skip the memory cache and use DiskCacheStrategy.ALL, the circle helper keeps the memory cache with ALL, and loadImageInRadiusNoDiskCache keeps the memory cache with NONE. loadInShape only adds the shape, the stand-ins and the final into, so those policies carry over to the loaded image untouched.

The stand-ins need a policy of their own. They are resources shipped with the app, so a transformed copy on disk buys very little, and it would sit badly with a helper whose whole point is to write nothing to disk. I therefore give loadTransform DiskCacheStrategy.NONE. That also applies to the thumbnail in loadImageInRoundCircle, which sets no strategy today; what the user sees there is the same. I leave memory caching at its default, so a list with many cells should probably not have to decode the same placeholder for each one.

A separate failure picture follows naturally, because a single drawable for both moments is a limit in all of these helpers. Each gets a form that takes placeholder and errorPic separately, and the existing form passes its one picture for both. For the shaped failure picture I use the variant of error that takes a RequestBuilder, which starts that load only once the main request has failed. If the two ids are equal I skip it, since the shaped thumbnail is already the right picture to leave in place.

Zero needs care. Glide treats a zero placeholder or error id as not set, so a caller may already pass 0 to mean no placeholder, and I do not want to start a load of resource 0 for them. The thumbnail is attached only when placeholder is not 0, and the failure request only when errorPic is not 0 and differs from placeholder. With a placeholder and an errorPic of 0, the shaped placeholder stays after a failure. With a placeholder of 0 and a real errorPic, nothing shows while loading and the shaped failure picture shows afterwards.

I keep the plain placeholder and error drawables set as well. The shaped version has to be decoded off the main thread the first time, and without the plain drawable the view would be empty for that moment. loadImageInRoundCircle makes the same choice now. The remaining effect is a possible brief unshaped frame on first use, which I accept over a blank one. Because CenterCrop runs on the stand-in too, a placeholder whose proportions differ from the view is now cropped to fill it, exactly like the real image.

The circle helper also calls dontAnimate, and that belongs in its shape options. Otherwise a stand-in loaded through Glide could behave differently from the main image. In loadImageInEachCornerRadius the check for an empty transform list stays ahead of everything, so a call with no transforms still loads nothing and leaves the view alone, placeholder included. The raw array conversion there also stays, since RequestOptions takes the same varargs.

One ordering deserves a check on a device. When the URL is null the main request fails at once, so the shaped placeholder and a different shaped failure picture are decoded at nearly the same time. The placeholder starts first and probably finishes first, but that is worth confirming for the Glide version in use. For ordinary failures the placeholder is local and should be ready long before the network gives up. The share poster dialog calls loadImage, which does no shaping, so this work leaves it alone.

Tests should pin the visible result. For each shaped helper, a failing URL should end with a drawable whose corner pixels are transparent, and one with separate pictures should end with the failure picture and not the placeholder. A placeholder of 0 should start no stand-in load. A call to loadImageInEachCornerRadius without transforms should leave the current image in the view. A successful load should replace the stand-in with an image cropped and rounded as it is today.

@@ -5,6 +5,9 @@
  * request follows the lifecycle of the view it is bound to. The bitmap-target helper and the
  * background download use a Context instead. Other helpers preload into the cache without showing
  * anything, download on a worker thread, decode SVG, and clear Glide's caches.
+ *
+ * The circle and corner helpers that take a placeholder or failure picture crop and cut that
+ * picture to the same shape as the loaded image; loadInShape does this for all of them.
  */
 package com.telvalix.glide;
 
@@ -302,18 +305,26 @@
      * @param imageView
      */
     public static void loadImageInCircle(String url, int drawableId, ImageView imageView){
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        // One drawable covers both the placeholder and the error image.
+        loadImageInCircle(url, drawableId, drawableId, imageView);
+    }
+
+    /**
+     * 加载圆形图片，加载中和加载失败可以显示不同图片
+     * @param url
+     * @param placeholder 加载中图片，传0不显示
+     * @param errorPic 加载失败图片，传0则保留加载中图片
+     * @param imageView
+     */
+    public static void loadImageInCircle(String url, int placeholder, int errorPic, ImageView imageView){
+        // dontAnimate removes the cross-fade so the circle appears at once; it is part of the
+        // shape options, so it holds for the placeholder and failure pictures too.
+        RequestOptions shape = RequestOptions.circleCropTransform().dontAnimate();
         RequestManager requestManager = getRequestManager(imageView);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // dontAnimate removes the cross-fade so the circle appears at once; one drawable covers
-        // both the placeholder and the error image.
-        requestBuilder.apply(requestOptions)
-                .dontAnimate()
-                .placeholder(drawableId)
-                .error(drawableId)
-                .into(imageView);
+        loadInShape(requestBuilder, shape, placeholder, errorPic, imageView);
     }
 
     /**
@@ -340,32 +351,81 @@
      * @param imageView
      */
     public static void loadImageInRoundCircle(String url, ImageView imageView, int errorPic, int radius){
-        RequestManager requestManager = getRequestManager(imageView);
+        loadImageInRoundCircle(url, imageView, errorPic, errorPic, radius);
+    }
+
+    /**
+     * 加载圆角，加载中和加载失败可以显示不同图片
+     * @param url
+     * @param imageView
+     * @param placeholder 加载中图片，传0不显示
+     * @param errorPic 加载失败图片，传0则保留加载中图片
+     * @param radius
+     */
+    public static void loadImageInRoundCircle(String url, ImageView imageView, int placeholder, int errorPic, int radius){
+        RequestManager requestManager = getRequestManager(imageView);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadInShape(requestBuilder, roundedShape(radius, RoundedCornersTransformation.CornerType.ALL),
+                placeholder, errorPic, imageView);
+    }
+
+    /**
+     * 圆角形状：先居中裁剪，再按半径切圆角
+     *
+     * @param radius 圆角半径
+     * @param cornerType 需要切圆角的位置
+     * @return
+     */
+    private static RequestOptions roundedShape(int radius, RoundedCornersTransformation.CornerType cornerType) {
         // CenterCrop runs before rounding, so the corners are cut on the cropped image; the
         // rounding uses the given radius and a margin of zero.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(),new RoundedCornersTransformation(radius,0))
-                .placeholder(errorPic);
-        // The thumbnail loads errorPic through the same crop and rounding via loadTransform, so
-        // the image shown until the URL arrives already has rounded corners, unlike the plain
-        // placeholder.
-        requestBuilder.thumbnail(loadTransform(errorPic, radius,imageView))
-                .into(imageView);
-    }
-
-    /**
-     * 加载缩放变换
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
+    }
+
+    /**
+     * 按指定形状加载图片，加载中和加载失败图片也使用同样的形状
      *
-     * @param errorResId 错误资源图片id
+     * @param requestBuilder 已设置地址和缓存策略的请求
+     * @param shape 裁剪和圆角设置
+     * @param placeholder 加载中图片，传0不显示
+     * @param errorPic 加载失败图片，传0则保留加载中图片
+     * @param imageView
+     */
+    private static void loadInShape(RequestBuilder<Drawable> requestBuilder, RequestOptions shape,
+                                    int placeholder, int errorPic, ImageView imageView) {
+        // Glide never transforms these two drawables; they only cover the moment until their
+        // shaped versions below are decoded.
+        RequestBuilder<Drawable> shapedBuilder = requestBuilder.apply(shape)
+                .placeholder(placeholder)
+                .error(errorPic);
+        // The thumbnail stays in the view until the URL arrives, and also after a failure when
+        // there is no other failure picture.
+        if (placeholder != 0) {
+            shapedBuilder = shapedBuilder.thumbnail(loadTransform(placeholder, shape, imageView));
+        }
+        // This request starts only once the main one has failed.
+        if (errorPic != 0 && errorPic != placeholder) {
+            shapedBuilder = shapedBuilder.error(loadTransform(errorPic, shape, imageView));
+        }
+        shapedBuilder.into(imageView);
+    }
+
+    /**
+     * 按指定形状加载资源图片
+     *
+     * @param resId 资源图片id
+     * @param shape 裁剪和圆角设置
      * @return
      */
-    private static RequestBuilder<Drawable> loadTransform(int errorResId, int radius, View view) {
-        RequestManager mRequestManager = getRequestManager(view);
-        RequestBuilder<Drawable> requestBuilder = mRequestManager.load(errorResId)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
-        return requestBuilder;
+    private static RequestBuilder<Drawable> loadTransform(int resId, RequestOptions shape, View view) {
+        // The picture ships with the app, so it needs no disk copy, and the helper that avoids
+        // the disk cache stays true to its name.
+        return getRequestManager(view).load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(shape);
     }
 
     /**
@@ -374,13 +434,22 @@
      * @param imageView
      */
     public static void loadImageInRadius(String url,ImageView imageView,int placeholder,int cornerRadius,RoundedCornersTransformation.CornerType cornerType){
-        RequestManager requestManager = getRequestManager(imageView);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .transform(new CenterCrop(),new RoundedCornersTransformation(cornerRadius,0,cornerType))
-                .placeholder(placeholder);
-        requestBuilder.into(imageView);
+        loadImageInRadius(url, imageView, placeholder, placeholder, cornerRadius, cornerType);
+    }
+
+    /**
+     * 加载圆角图片，加载中和加载失败可以显示不同图片
+     * @param url
+     * @param imageView
+     * @param placeholder 加载中图片，传0不显示
+     * @param errorPic 加载失败图片，传0则保留加载中图片
+     */
+    public static void loadImageInRadius(String url,ImageView imageView,int placeholder,int errorPic,int cornerRadius,RoundedCornersTransformation.CornerType cornerType){
+        RequestManager requestManager = getRequestManager(imageView);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
+        loadInShape(requestBuilder, roundedShape(cornerRadius, cornerType), placeholder, errorPic, imageView);
     }
 
     /**
@@ -391,6 +460,18 @@
      * @param cornerTransforms
      */
     public static void loadImageInEachCornerRadius(String url, ImageView imageView, int placeholder, RoundedCornersTransformation... cornerTransforms){
+        loadImageInEachCornerRadius(url, imageView, placeholder, placeholder, cornerTransforms);
+    }
+
+    /**
+     * 分别设置4个角的边角大小，加载中和加载失败可以显示不同图片
+     * @param url
+     * @param imageView
+     * @param placeholder 加载中图片，传0不显示
+     * @param errorPic 加载失败图片，传0则保留加载中图片
+     * @param cornerTransforms
+     */
+    public static void loadImageInEachCornerRadius(String url, ImageView imageView, int placeholder, int errorPic, RoundedCornersTransformation... cornerTransforms){
         // With no transforms given, nothing is loaded and the view keeps its current image.
         // Otherwise CenterCrop goes first and each transform follows in argument order, so several
         // RoundedCornersTransformation instances can give different corners different radii.
@@ -405,10 +486,9 @@
             RequestManager requestManager = getRequestManager(imageView);
             RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transform(transArray)
-                    .placeholder(placeholder);
-            requestBuilder.into(imageView);
+                    .skipMemoryCache(true);
+            loadInShape(requestBuilder, new RequestOptions().transform(transArray),
+                    placeholder, errorPic, imageView);
         }
     }
 
@@ -419,15 +499,24 @@
      * @param imageView
      */
     public static void loadImageInRadiusNoDiskCache(String url,ImageView imageView,int placeholder,int cornerRadius,RoundedCornersTransformation.CornerType cornerType){
+        loadImageInRadiusNoDiskCache(url, imageView, placeholder, placeholder, cornerRadius, cornerType);
+    }
+
+    /**
+     * 加载圆角图片，不使用磁盘缓存，加载中和加载失败可以显示不同图片
+     * @param url
+     * @param imageView
+     * @param placeholder 加载中图片，传0不显示
+     * @param errorPic 加载失败图片，传0则保留加载中图片
+     */
+    public static void loadImageInRadiusNoDiskCache(String url,ImageView imageView,int placeholder,int errorPic,int cornerRadius,RoundedCornersTransformation.CornerType cornerType){
         RequestManager requestManager = getRequestManager(imageView);
         // NONE writes nothing to disk, so once the memory entry is evicted the next load fetches
         // the image again; memory caching stays on.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false)
-                .transform(new CenterCrop(),new RoundedCornersTransformation(cornerRadius,0,cornerType))
-                .placeholder(placeholder);
-        requestBuilder.into(imageView);
+                .skipMemoryCache(false);
+        loadInShape(requestBuilder, roundedShape(cornerRadius, cornerType), placeholder, errorPic, imageView);
     }
 
     /**
